When the selected favor tab changes while favorites are still loading, the landscape favor screen can end up with the wrong wallpapers. The running load may publish a list that mixes both tabs, or publish the old tab's list after the new tab's list and so replace it. Every published list should hold favorites of a single tab, and after a switch the list that remains should belong to the selected tab. The list handed back to the caller should follow the same rule.

loadFavorites reads all stored WallpaperContentBean rows, keeps those whose classifyId equals selectedTab.value, then keeps the favored ones and posts the result to favorList. The filter lambda evaluates selectedTab.value again for every row. That is harmless while everything happens on the main thread, but the comment above postValue says that the function may run off the main thread through loadContents. Meanwhile the ChangeFavorTabEvent handler assigns selectedTab.value, which LiveData only permits on the main thread, and then calls loadFavorites itself. So a background load and a tab switch can overlap.

Two things go wrong in that overlap. Take four favored rows in stored order: A with classifyId 0, B with 1, C with 0 and D with 1. A background load starts with tab 0 selected and has examined A and B when the user switches to tab 1. A was kept and B rejected, but C is now compared with 1 and rejected, while D is kept. The present code posts [A, D], a list that belongs to neither tab. In the second case the filter finishes cleanly with [A, C], the handler then switches to tab 1 and posts [B, D], and the background load posts [A, C] last. Tab 1 is then selected while favorList holds the favorites of tab 0, and nothing corrects it until another load runs.

Reading the tab once per pass cures the mixed list, but not the late one. The load therefore also has to confirm, before publishing, that its tab is still the selected one. If it is not, I want it to read again for the new tab instead of only skipping the post, because loadFavorites also returns the list. A skipped post would still hand the caller the old tab's rows. In both examples the background pass now computes [A, C] for tab 0, finds that 1 is selected, discards that list, and then publishes and returns [B, D].

The check and the post have to happen as one step. Otherwise the background thread could pass the check, lose the processor while the handler switches and posts, and then post the stale list after all. Holding a small lock around both closes that gap, provided that the handler assigns selectedTab before it starts its own load, which it already does. If the background check passes first, the handler's post comes later and wins. If the handler posts first, the background check sees the new tab and fails. Since correctness now depends on that order, it deserves a comment in the handler.

I considered putting the whole load under the lock, but then a tab switch would make the main thread wait for a complete background read. With only the comparison and postValue inside, the wait is negligible, because postValue merely queues the value.

A load on the main thread always finishes in one pass, since selectedTab cannot be reassigned while that thread is busy in loadFavorites. A background load repeats only when the tab has changed during its pass, so it ends as soon as the selection holds still for one pass. One visible consequence is that observers may receive the new tab's list twice, once from the handler and once from the repeated load. Both lists are for the selected tab, so that is acceptable. A switch that arrives just after a list is published can still leave the returned list one tab behind, which no check inside the load can prevent.

A test should pause a background load after its read, switch from tab 0 to tab 1, let the load continue, and assert that both the returned list and the final favorList value contain only favored rows with classifyId 1. A second test should switch tabs partway through the filtering and assert that no published list contains both classifyId values. An undisturbed load should still publish exactly once, with the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Holds the favored wallpapers for the selected landscape favor tab and publishes them through
  * favorList. A load reads every stored WallpaperContentBean from LitePal and keeps the favored
  * rows whose classifyId equals the selected tab index. A ChangeFavorTabEvent for tab 0 or 1
- * switches selectedTab and reloads.
+ * switches selectedTab and reloads. A load that finds another tab selected when it is about to
+ * publish discards its list and reads again, so a published list always belongs to one tab.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.favor
 
@@ -21,6 +22,8 @@
     MYBaseListViewModel<WallpaperContentBean>(app) {
     val interstitialAdLoad = MutableLiveData(false)
     val favorList = MutableLiveData<List<WallpaperContentBean>>()
+    // Makes the check of selectedTab and the post to favorList one step, see publishIfSelected.
+    private val publishLock = Any()
     private val classifyIdLazy = lazy(ClassifyIdInitializer(bundle))
     val selectedTab = MutableLiveData(LandscapeFavorWallpaperListFragment.INITIAL_TAB)
 
@@ -32,6 +35,8 @@
         if (changeFavorTabEvent.position < 0 || changeFavorTabEvent.position > 1) return
         // Reloads only on a real change: with selectedTab at 0, another event for 0 does nothing.
         if (selectedTab.value == null || selectedTab.value != changeFavorTabEvent.position) {
+            // The tab must be set before the load starts: a load still running for the old tab
+            // then either publishes before this one or notices the change and reads again.
             selectedTab.value = changeFavorTabEvent.position
             loadFavorites()
         }
@@ -46,15 +51,33 @@
     }
 
     fun loadFavorites(): List<WallpaperContentBean> {
-        val favorites = LitePal.findAll(WallpaperContentBean::class.java).filter {
-            AppLogger.log("it.classifyId = ${it.classifyId} classifyId = ${classifyIdLazy.value}")
-            it.classifyId == selectedTab.value
-        }.filter { it.favored }
-        AppLogger.log("list = $favorites")
-        // postValue lets this run off the main thread, as loadContents may; observers receive the
-        // list later on the main thread.
-        favorList.postValue(favorites.toMutableList())
+        var favorites: List<WallpaperContentBean>
+        do {
+            // Read once per pass, so that all rows are compared with the same tab.
+            val tab = selectedTab.value
+            favorites = findFavorites(tab)
+        } while (!publishIfSelected(tab, favorites))
         return favorites
     }
 
+    private fun findFavorites(tab: Int?): List<WallpaperContentBean> {
+        val favorites = LitePal.findAll(WallpaperContentBean::class.java).filter {
+            AppLogger.log("it.classifyId = ${it.classifyId} classifyId = ${classifyIdLazy.value}")
+            it.classifyId == tab
+        }.filter { it.favored }
+        AppLogger.log("list = $favorites")
+        return favorites
+    }
+
+    // Returns false, without publishing, if tab is no longer the selected one.
+    private fun publishIfSelected(tab: Int?, favorites: List<WallpaperContentBean>): Boolean {
+        synchronized(publishLock) {
+            if (selectedTab.value != tab) return false
+            // postValue lets this run off the main thread, as loadContents may; observers receive
+            // the list later on the main thread.
+            favorList.postValue(favorites.toMutableList())
+        }
+        return true
+    }
+
 }
